The year picker accepts a starting Calendar whose year may lie outside the wheel's range of 40 years before and after the current year. Today such a year turns into a wheel index that does not exist and fails silently, so the picker opens on some other year with no hint why. An unusable year should be rejected with a clear message naming the year and the allowed range.

The constructor turns the chosen year into a wheel index with selectedYear - (curYear - NoOfYear). The adapter spans curYear - NoOfYear to curYear + NoOfYear, so valid indices run from 0 to 2 * NoOfYear. Nothing checks that the result falls in that band. A Calendar from fifty years ago gives -10. A date far in the future gives an index past the end. The wheel probably ignores or clamps such a value, and the picker then opens on a year the caller never asked for. Nothing reports the mistake. Since every later wheel change goes straight to OnDoneButton, the caller can get back a year unrelated to the one it passed in.

I want the failure at the point of the mistake, with a message a developer can act on. I plan a small private helper that does the year-to-index mapping the constructor does inline today. It works out the smallest and largest year the wheel can show. For a year outside them it throws IllegalArgumentException that names the offending year and the range. Otherwise it returns the same index as before. Clamping to the nearest end, which the wheel itself seems to suggest, would hide the caller's bug and still hand back a year it did not pick. That is the same problem, only quieter. Keeping the mapping in one named place also makes it plain that it is the inverse of updateDays.

updateDays does the opposite step, index to year, and it also trusts its input. In normal use the wheel only yields indices inside the adapter. But if the adapter or NoOfYear ever drift apart, a bad index would quietly become a year outside the range and go to the listener. I will read the index once, check it against 0 and 2 * NoOfYear, and throw IllegalStateException with the index and the allowed band. IllegalStateException fits here rather than an argument error, because it points to broken internal state and not to a bad caller value. For every index the wheel can really produce, the computed year is unchanged.

Some example values, with current year Y. A Calendar in Y-5 gives index 35 under both versions, and the wheel opens on Y-5 as before. Y-40 and Y+40 still map to 0 and 80, so the checks are inclusive at both ends. A Calendar in Y-50 today yields -10 and the picker quietly shows a different year. Under the new lines the constructor throws "Year Y-50 is outside the picker range Y-40..Y+40", with real numbers in place of Y. updateDays with index 35 still returns Y-5, March 2.

A test should check that the range ends are accepted and land on indices 0 and 2 * NoOfYear. It should check that one year beyond either end throws IllegalArgumentException with the range in its message. It should also check that a year inside the range still sends the same Calendar to OnDoneButton after a wheel change. The comment beside the mapping in the constructor has to keep matching the code, so I point it at the helper without changing its worked example.

@@ -80,7 +80,8 @@
         // index, because the range starts NoOfYear years before it.
         year.setViewAdapter(new DateNumericAdapter(context, curYear - NoOfYear, curYear + NoOfYear, NoOfYear));
         // Year to index: with current year Y, a selected year Y-5 gives (Y-5) - (Y-40) = 35.
-        year.setCurrentItem(selectedYear - (curYear - NoOfYear));
+        // A year the wheel cannot show is rejected rather than left to the wheel to ignore.
+        year.setCurrentItem(indexForYear(selectedYear, curYear));
 
         // Registered after setCurrentItem, so the initial positioning happens before the listener
         // is attached.
@@ -93,13 +94,33 @@
 
 
 
+    /**
+     * Maps a year to its wheel index, the inverse of updateDays. Years outside the wheel's range
+     * are rejected with the allowed range in the message.
+     */
+    private int indexForYear(int selectedYear, int curYear) {
+        int minYear = curYear - NoOfYear;
+        int maxYear = curYear + NoOfYear;
+        if (selectedYear < minYear || selectedYear > maxYear) {
+            throw new IllegalArgumentException("Year " + selectedYear + " is outside the picker range "
+                    + minYear + ".." + maxYear);
+        }
+        return selectedYear - minYear;
+    }
+
     Calendar updateDays(WheelView year) {
 
         Calendar calendar = Calendar.getInstance(Locale.US);
 
+        int index = year.getCurrentItem();
+        if (index < 0 || index > 2 * NoOfYear) {
+            throw new IllegalStateException("Wheel index " + index + " is outside 0.."
+                    + (2 * NoOfYear));
+        }
+
         // Index to year, the inverse of the constructor's mapping: index 35 gives current year +
         // (35 - 40), five years back.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + (year.getCurrentItem() - NoOfYear));
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + (index - NoOfYear));
 
         // Month and day are fixed, so only the year carries the user's choice.
         calendar.set(Calendar.MONTH, Calendar.MARCH);
